When the configured intro page names an action that no installed activity handles, the splash screen still tries to open it. Starting that intent fails, so the app crashes right after the splash instead of reaching any screen. Users with such a configuration should land on the main activity with the normal start flags. The unhandled action should also be logged so the configuration problem can be found.

Today `startMain` sends the user on in one of three ways. If `LucidPlayerConfig.hasIntroPage()` is true and `introActionName()` is not empty, it builds an intent that carries only that action and the `_on_start` extra and starts it. In the other two cases it builds an explicit intent for `MainActivity`. The action intent is implicit, so whether it opens anything depends on some activity declaring that action. If none does, `startActivity` throws `ActivityNotFoundException`. The `finally` block still calls `finish()`, but the exception keeps propagating on the UI thread, from both the timer path and the tap path. The splash closes and the process dies, and the user sees a crash instead of the app.

The fix is to check the intent before starting it. `intent.resolveActivity(getPackageManager())` reports whether anything handles the action. If something does, the intro page opens as before. If nothing does, I log a warning with the action name and fall back to the main activity, the same destination used when no intro page is configured. I prefer this to catching `ActivityNotFoundException` around `startIntent`. A catch would also swallow failures that have nothing to do with resolution, and it would put the fallback inside exception handling next to the existing `finally`, which is harder to follow. Checking first keeps the control flow plain and expresses exactly the case I care about.

The fallback needs the main-activity intent in a third place. That intent is already written out twice, identically. Rather than copy it again, I move it into a small private helper that builds the `MainActivity` intent with `_welcome_on_start`, `_init_on_start` and `_on_start` and starts it through `startIntent`, so all three branches share one definition of the start flags. The extras, the fade transition and the final `finish()` stay the same. The comment above the routing currently says that an intro page with an action name is always opened through that action, which is no longer true, so it needs to describe the new condition.

Examples. If the intro action is set to an action that some activity declares, nothing changes: the debug log appears and the intro opens. If the action is set to one that nothing declares, the current code throws on `startActivity` and the app crashes after `finish()`. The new code logs "no activity found for introPage actionName" with that name and opens `MainActivity` with the start extras. An empty action name behaves as today and goes straight to the main activity.

The action is probably handled by an activity of the app itself, so resolving it is not limited by the package-visibility rules of newer platform versions. If it can point to another app, that still has to be checked. A test should configure an intro page with an unresolvable action and assert that the started intent targets `MainActivity` with all three extras. A second test should assert that a resolvable action is still started unchanged.

@@ -144,40 +144,42 @@
         try
         {
             // The same routing as the start screen, minus the splash step. An intro page with an
-            // action name is opened through an intent carrying only that action; otherwise the
-            // main activity is opened with the start flags.
+            // action name is opened through an intent carrying only that action, as long as some
+            // activity handles that action; otherwise the main activity is opened with the start
+            // flags.
             if (LucidPlayerConfig.hasIntroPage())
             {
                 String actionName = LucidPlayerConfig.introActionName();
 
                 if (StringUtils.isNotEmpty(actionName))
                 {
-                    Timber.d("showing introPage with actionName: %s", actionName);
-
                     Intent intent = new Intent();
                     intent.setAction(actionName);
                     intent.putExtra("_on_start", true);
 
-                    startIntent(intent);
+                    if (intent.resolveActivity(getPackageManager()) != null)
+                    {
+                        Timber.d("showing introPage with actionName: %s", actionName);
+
+                        startIntent(intent);
+                    }
+                    else
+                    {
+                        // Nothing handles the configured action and starting it would throw, so
+                        // the main activity is opened instead.
+                        Timber.w("no activity found for introPage actionName: %s", actionName);
+
+                        startMainActivity();
+                    }
                 }
                 else
                 {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("_welcome_on_start", LucidPlayerConfig.showWelcomeMessage());
-                    intent.putExtra("_init_on_start", true);
-                    intent.putExtra("_on_start", true);
-
-                    startIntent(intent);
+                    startMainActivity();
                 }
             }
             else
             {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("_welcome_on_start", LucidPlayerConfig.showWelcomeMessage());
-                intent.putExtra("_init_on_start", true);
-                intent.putExtra("_on_start", true);
-
-                startIntent(intent);
+                startMainActivity();
             }
         }
         finally
@@ -185,6 +187,19 @@
             // Runs even if starting the next screen throws, so the splash never stays open.
             finish();
         }
+    }
+
+    /**
+     * Start the main activity with the start flags.
+     */
+    private void startMainActivity()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("_welcome_on_start", LucidPlayerConfig.showWelcomeMessage());
+        intent.putExtra("_init_on_start", true);
+        intent.putExtra("_on_start", true);
+
+        startIntent(intent);
     }
 
     /**
